A search for several service types sends every M-SEARCH of a round back to back, so the network gets three bursts with silence in between. SSDP runs over UDP, where one brief loss can then swallow a whole round, and the replies bunch up too. Spread the messages evenly over the sending second, keeping their order and three per service type. Time spent sending should no longer push later messages back. A search for a single type keeps its present rhythm, the advertised search timeout stays at three seconds, and late replies still get two full seconds. An interrupt may now stop sending between any two messages.

The present loop runs three rounds. Within a round it calls sendSearch for each service type with nothing between the calls, and it sleeps intervalMillis, 500 ms, only between rounds. With one service type that is a sensible rhythm. With several, each round becomes a burst of multicast datagrams, and a device that matches more than one type has to answer all of them at about the same time. UDP gives no delivery guarantee, so repeating the search three times is the only protection against loss, and that protection is weaker when all types share the same three instants.

There is a second weakness in the same lines. The sleeps are relative, so whatever time the sends take is added on top. The comment promises an end about 3000 ms after the first send, which holds only if sending is practically free. Take two types and suppose each send takes 50 ms: the rounds start at 0, 600 and 1200 ms, the last send returns at 1300 ms, and the search ends at about 3300 ms. DeviceFinder derives its own timeout from searchTimeoutMillis multiplied by its number of rounds, so drift here probably eats into that allowance.

I want one schedule for all messages, measured from a single start time. The total is three times the number of service types, the first message goes at 0 ms, the last at 1000 ms, and the others sit at even steps between. Message number sent is due at sendWindowMillis * sent / (messages - 1). Two types currently go out at roughly 0, 0, 500, 500, 1000 and 1000 ms; under the new schedule they go out at 0, 200, 400, 600, 800 and 1000 ms. One type gives 0, 500 and 1000 ms, which is exactly the rhythm it has now. Choosing the type by sent modulo the list size keeps the order: every type once, then every type again.

The obvious alternative is to leave the 500 ms rounds alone and spread each round across its own interval. That puts the last message of the third round well past 1000 ms, so either the search outgrows searchTimeoutMillis or the last types lose part of their two seconds for replies. Fitting everything into the existing second avoids both. The price is that repeats of the same type come a little closer together, 400 ms apart with two types and approaching a third of a second with many. I accept that, because the repeats remain well separated. Simply sleeping a short gap after each send would be less code, but with more sleeps it would drift more than the present loop does.

Due times need a clock that does not jump, so I use System.nanoTime. If a send overruns the next due time, the remaining sleep is clamped to zero and the next message goes at once. A long stall can therefore still produce a short catch-up burst, but the schedule recovers instead of sliding. Calling Thread.sleep(0) rather than skipping the sleep matters, since it still notices a pending interrupt. Because there is now a sleep before every message but the first, an interrupt can end sending in the middle of a round, where today it takes effect only between rounds. The flag is still restored and the handlers still stay registered.

The final wait needs care. Waiting until searchTimeoutMillis alone would shorten the reply time whenever sending runs late, so the target is the later of that value and two seconds after the last send. With two types at 50 ms per send, the last send returns at about 1050 ms and the search ends at about 3050 ms rather than 3300 ms. An empty list sends nothing today and still waits 500, 500 and 2000 ms; the later-of rule keeps that at about 3000 ms. The division is safe too, because the loop body never runs for an empty list and any other list gives at least three messages.

The three numbers involved belong together, so the number of searches, the sending period and the reply wait become class constants, with searchTimeoutMillis as the sum of the last two. It still comes to 3000, so DeviceFinder computes the same timeout as before. The sum also states the relation directly, where the old comment only described it. The file comment should mention the even spread, and the interrupt comment should speak of messages rather than rounds.

Tests should pin down the message order and count for one, two and three types, with three types due 125 ms apart. They should check that one type keeps its sends near 0, 500 and 1000 ms, and that an empty list still takes about three seconds. A slow send should leave at least two seconds after the last message, and an interrupt between two types of the same round should stop further sends with the flag set. Timing assertions need generous tolerance, since Thread.sleep only promises an approximate wake-up.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed SSDP search. It registers the search handler with SearchClient and the notify
  * handler with NotifyListener for every service type, which starts both listeners. It then sends
- * three rounds of M-SEARCH and waits for late replies. The handlers stay registered after search
- * returns, so replies and announcements keep arriving until removeHandlers is called.
+ * three rounds of M-SEARCH, spread evenly over one second, and waits for late replies. The handlers
+ * stay registered after search returns, so replies and announcements keep arriving until
+ * removeHandlers is called.
  */
 package app.discovery;
 
@@ -16,8 +17,17 @@
  */
 class SsdpSearcher {
 
-    /** Two seconds plus one second */
-    static final long searchTimeoutMillis = TimeUnit.SECONDS.toMillis(2) + 1000;
+    /** Number of M-SEARCH messages sent for each service type */
+    private static final int searches = 3;
+
+    /** Period over which all M-SEARCH messages of one search are spread */
+    private static final long sendWindowMillis = 1000;
+
+    /** Time left for replies after the last M-SEARCH */
+    private static final long replyWaitMillis = TimeUnit.SECONDS.toMillis(2);
+
+    /** Sending period plus reply wait, three seconds in all */
+    static final long searchTimeoutMillis = sendWindowMillis + replyWaitMillis;
 
     static void search(List<String> serviceTypes, SearchResultHandler searchHandler, NotifyHandler notifyHandler, Logger logger) throws IOException {
 
@@ -31,35 +41,45 @@
         for (String serviceType : serviceTypes) {
             notifyListener.addHandler(notifyHandler, serviceType);
         }
-        /* number of M-SEARCH messages sent */
-        final int searches = 3;
-        /* time to wait in between M-SEARCHes of the same service */
-        long intervalMillis = 500;
+        /* number of M-SEARCH messages sent for all service types together */
+        final int messages = searches * serviceTypes.size();
+        final long startNanos = System.nanoTime();
 
-        // Rounds go out at about 0, 500 and 1000 ms. The final two-second wait ends the search
-        // about 3000 ms after the first send, matching searchTimeoutMillis.
-        for (int i = 0; i < searches; i++) {
-            if (i > 0) {
+        // Messages go out one at a time in even steps, the first at 0 ms and the last at
+        // sendWindowMillis. Due times count from the start, so slow sends do not add up.
+        for (int sent = 0; sent < messages; sent++) {
+            if (sent > 0) {
                 try {
                     // An interrupt ends the search; the interrupt flag is restored.
-                    Thread.sleep(intervalMillis);
+                    sleepUntil(startNanos, sendWindowMillis * sent / (messages - 1));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    // An interrupt stops the remaining rounds, but the handlers stay registered.
+                    // An interrupt stops the remaining messages, but the handlers stay registered.
                     return;
                 }
             }
-            for (String serviceType : serviceTypes) {
-                searchClient.sendSearch(serviceType);
-            }
+            // Every service type has its turn before any of them is repeated.
+            searchClient.sendSearch(serviceTypes.get(sent % serviceTypes.size()));
         }
 
         try {
-            // This leaves time for replies to the last round.
-            Thread.sleep(TimeUnit.SECONDS.toMillis(2));
+            // Replies to the last message get the full wait even if sending ran late.
+            sleepUntil(startNanos, Math.max(searchTimeoutMillis, elapsedMillis(startNanos) + replyWaitMillis));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Sleeps until the given time after the start. If that time has passed, it returns at once but
+     * still reports a pending interrupt.
+     */
+    private static void sleepUntil(long startNanos, long offsetMillis) throws InterruptedException {
+        Thread.sleep(Math.max(0, offsetMillis - elapsedMillis(startNanos)));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
